A training list entry hands out its participant count, punch count and its signup and training date ranges only as raw strings. Any screen that wants to compare a count, or know whether signup or the training itself is still to come, running or over, has to do its own parsing and range logic. Let the entry answer these questions itself. The caller supplies the date format and the moment, the last day counts as part of the range, and missing or unreadable values are reported as such, not guessed. Existing getters and setters must keep behaving exactly as they do today.

The class comment states the gap outright: no parsing happens here, so callers must convert counts and dates themselves. getPunch_count, getSignup_rangefrom and their neighbours simply return the field. That is enough as long as a value is only shown, and it stops being enough as soon as a screen has to decide something from it.

The known caller, TrainingActivityAdapter, joins getOrder_count and getPunch_count into a display text and copies the names, pictures and statuses into a map. It relies on getting the strings exactly as they arrived, so the existing getters have to stay as they are. Whatever I provide has to sit beside them.

The two date ranges are where separate parsing would hurt most. Each is a from string and a to string, and the comment on signup_rangefrom admits that nothing checks that the start precedes the end. Every screen that wants to know whether signup is open would have to parse two strings, choose whether the ends are inclusive, and decide what a missing or reversed end means. Two screens would easily decide differently.

I want one answer for the position of a moment in a range: still to come, open, ended, or unknown. A small nested enum, RangePhase, carries that better than a boolean. With a boolean, a range whose dates are absent would look the same as one that has closed, and a screen could tell people they are too late when the entry really says nothing.

The main uncertainty is the date format. Nothing in this class says how the dates are written, and the comments give only their meaning. Hard-coding a pattern would be a guess that fails quietly if wrong, so signupPhaseAt and trainingPhaseAt take a DateFormat from the caller, along with the moment to judge. Passing the moment also keeps the class away from the system clock, which makes the behaviour easy to test.

The inclusive end needs care. Take a signup range of "2024-05-01" to "2024-05-10", the format yyyy-MM-dd, and a moment of 15:00 on 10 May. Today the entry returns the two strings and nothing else. A straightforward parse-and-compare would turn the end into midnight at the start of 10 May, find 15:00 later than that, and declare signup over on its last day. Adding a day to the end would repair this case but break a format that carries hours and minutes.

So phaseOf compares at the precision of the format itself. It writes the moment with the format and reads it back, which drops whatever the format does not express. In the example the moment becomes midnight on 10 May, equal to the end, and the answer is OPEN. At 00:30 on 11 May it becomes midnight on 11 May, which is after the end, and the answer is ENDED. With a format that includes minutes, the same code compares to the minute. The format's time zone applies to both sides, so they stay consistent.

Incomplete ranges should yield as much as they honestly can. If only the start is readable and the moment lies before it, the range is still to come whatever the end is. If only the end is readable and the moment lies after it, the range is over. In every other case with one end missing, the answer is UNKNOWN. When both ends are readable but the end comes first, neither can be trusted, so that is UNKNOWN too, and the check comes before any comparison with the moment. The comment on signup_rangefrom has to say this, because its present wording would become false.

For reading a date I use the parse method of DateFormat that takes a ParsePosition. It returns null on failure where the one-argument form throws a checked exception, and null is just what phaseOf needs for an end that cannot be read. A consequence is that text after the part the format understands is ignored, so "2024-05-10 18:00" under yyyy-MM-dd counts as 10 May, which fits the idea of working at the format's precision. How strictly odd dates are treated stays a matter of the lenient setting on the caller's format.

Counts are simpler, but they have their own trap. The comment on the first field insists that a missing count stays null and does not become zero, and a plain int result would lose that. orderCountOr and punchCountOr therefore take the value to return when there is no usable count. A caller that wants to tell the cases apart passes -1, and one that is happy with zero passes 0. A negative number makes no sense as a count, so it gets the fallback as well, which also keeps -1 unambiguous.

Concretely, with order_count set to "12", getOrder_count gives "12" today and goes on doing so, while orderCountOr(-1) gives the number 12. With null, an empty string or "abc", the getter still returns that very value and orderCountOr(-1) gives -1. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7.

I avoid names starting with get or is for the new methods. The underscored fields suggest that a JSON mapper probably fills this class, and some mappers treat every argument-free getter as a property when writing. The new methods all take arguments, which makes that unlikely anyway, but the distinct names also make it plain at the call site that a value is interpreted and not merely returned. For the same reason no field is introduced, so what the mapper sees remains the same set of strings.

There is already a training_date_status string in the entry, and trainingPhaseAt might seem to duplicate it. The class gives that string no meaning and the adapter shows it as text, so I neither derive one from the other nor reconcile them. The comment on trainingPhaseAt says that it looks only at the dates, so that nobody expects the two to agree. The class comment needs rewriting too, since its sentence about callers doing all the conversion no longer holds.

Tests should pin the boundaries first: the day before the start, the first day, the afternoon of the last day and the day after, under a day-only format, and then a format with minutes one minute either side of the end. Next come a range with only one readable end on both sides of it, a reversed range, and text the format cannot read. For counts, null, empty, padded, negative and non-numeric values are enough. One last check should confirm that the string getters return what was set after all of these calls.

@@ -1,11 +1,23 @@
 /*
  * One entry of the training list, holding every value as a string: counts, statuses, signup and
- * training date ranges, teacher contact fields, an image and names. No parsing happens here, so
- * callers must convert counts and dates themselves.
+ * training date ranges, teacher contact fields, an image and names. The plain getters return those
+ * strings untouched; orderCountOr and punchCountOr read the counts as numbers, and signupPhaseAt
+ * and trainingPhaseAt place a moment against the date ranges, using the caller's date format.
  */
 package com.tortetro.mmpublications.bean.activity.trainging;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TraininglesslistItemBean {
+
+	/**
+	 * Where a moment lies relative to a date range. UNKNOWN means the dates held do not decide it.
+	 */
+	public enum RangePhase {
+		UNKNOWN, UPCOMING, OPEN, ENDED
+	}
 
 	/**
 	 * Counts arrive as strings; a missing value stays null rather than becoming zero.
@@ -17,7 +29,8 @@
 	private String order_status;
 	private String punch_count;
 	/**
-	 * Forms a range with signup_rangeto, but nothing here checks that start precedes end.
+	 * Forms a range with signup_rangeto. The setters accept an end before the start; signupPhaseAt
+	 * then answers UNKNOWN.
 	 */
 	private String signup_rangefrom;//报名开始时间
 	private String signup_rangeto;//报名结束时间
@@ -47,6 +60,21 @@
 		return punch_count;
 	}
 
+	/**
+	 * Reads order_count as a number. The fallback is returned when the value is missing, is not a
+	 * whole number or is negative, so a caller can still tell an unknown count from zero.
+	 */
+	public int orderCountOr(int fallback) {
+		return parseCount(order_count, fallback);
+	}
+
+	/**
+	 * Reads punch_count by the same rules as orderCountOr.
+	 */
+	public int punchCountOr(int fallback) {
+		return parseCount(punch_count, fallback);
+	}
+
 	public String getSignup_rangefrom() {
 		return signup_rangefrom;
 	}
@@ -55,6 +83,14 @@
 		return signup_rangeto;
 	}
 
+	/**
+	 * Tells whether signup is still to come, open or over at the given moment. Both ends of the
+	 * range count as open. The format must match the way the dates are written.
+	 */
+	public RangePhase signupPhaseAt(Date moment, DateFormat format) {
+		return phaseOf(signup_rangefrom, signup_rangeto, moment, format);
+	}
+
 	public String getTeacher_wxaccount() {
 		return teacher_wxaccount;
 	}
@@ -87,6 +123,14 @@
 		return training_rangeto;
 	}
 
+	/**
+	 * Places the moment in the training range by the same rules as signupPhaseAt. It looks only at
+	 * the dates and takes no account of training_date_status.
+	 */
+	public RangePhase trainingPhaseAt(Date moment, DateFormat format) {
+		return phaseOf(training_rangefrom, training_rangeto, moment, format);
+	}
+
 	public String getTraining_sub_name() {
 		return training_sub_name;
 	}
@@ -150,4 +194,50 @@
 		this.training_sub_name = training_sub_name;
 	}
 
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares at the precision of the format: the moment is written and read back with it first,
+	 * so under a day-only format the whole last day still belongs to the range. One readable end is
+	 * enough when it settles the answer by itself.
+	 */
+	private static RangePhase phaseOf(String from, String to, Date moment, DateFormat format) {
+		Date start = parseDate(from, format);
+		Date end = parseDate(to, format);
+		if (start != null && end != null && end.before(start)) {
+			return RangePhase.UNKNOWN;
+		}
+		Date now = parseDate(format.format(moment), format);
+		if (now == null) {
+			return RangePhase.UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return RangePhase.UPCOMING;
+		}
+		if (end != null && now.after(end)) {
+			return RangePhase.ENDED;
+		}
+		return start != null && end != null ? RangePhase.OPEN : RangePhase.UNKNOWN;
+	}
+
+	/**
+	 * Returns null for text that is missing or that the format cannot read.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
 }
